A text added while the sticker canvas has no size yet ends up in the wrong place. This happens, for example, when the canvas is still hidden or not laid out when the first label arrives. The layer is never shrunk, and it is "centred" on a 0 × 0 area, so it sits mostly off the top-left corner once the canvas appears. Such texts should instead be shrunk and centred against the canvas's real size as soon as it has one. The sticker count and release behaviour seen by callers should stay as they are today.

In addText, once the layer is built and found non-empty, the scale and the offset are computed right away from stickerView.getWidth() and stickerView.getHeight(). Then the layer goes onto the canvas with addSticker. The scale is guarded: while the canvas width is 0 it stays 1, as the comment says. The translation has no guard, and it is computed as (canvasWidth − layerWidth·scale)/2 and (canvasHeight − layerHeight·scale)/2. With a canvas of size 0 both terms are negative, so the layer's top left is placed at minus half its own size.

This case is not far-fetched. Just after the layer is added, addText switches the canvas to VISIBLE if it was not visible. So the code itself expects to be called while the canvas is hidden. A view that has not yet been laid out, hidden or not, reports a width and height of 0. Take a 1200 × 200 label. Today it gets scale 1 and is translated to (−600, −100). When the canvas later lays out at 1000 × 800, only the bottom-right part of the text is on screen, at its full unshrunk width. The same label added after layout gets scale 0.75 and lands at (50, 325), which is the intended result.

The fix I want is to keep such a layer waiting and place it once the canvas has a size. There is no good size to guess in the meantime. Using this FrameLayout's own width would only move the problem, because it may be 0 for the same reason. Placing the text anyway and moving it afterwards would need the matrices the canvas keeps, and nothing in this class touches those after addSticker. So I split the placing step out of addText into a method that assumes a laid-out canvas. addText calls it directly when both dimensions are above 0, and otherwise it puts the layer on a pending list. The check has to be on width and height together, since a zero height alone already breaks the vertical centring.

To learn when the size arrives, I register a View.OnLayoutChangeListener on the canvas in setStickerCanvasView. StickerCanvasView is probably a View subclass, since this class already calls getWidth, getVisibility, setVisibility and invalidate on it. The listener is removed from the previous canvas before the new one is stored, so switching canvases or setting the same one twice leaves exactly one registration. Setting a canvas also tries the pending list at once, because a canvas that is already laid out will not necessarily lay out again soon. The listener is kept in a field so the removal can find it. Calling addSticker and invalidate from inside onLayoutChange should be harmless. No layout is requested there, only a redraw.

Placing the pending layers copies the list and clears it before the loop. A layout pass triggered during the loop then cannot place a layer twice. The method returns early when there is no canvas, no size, or nothing waiting, so layout passes with nothing pending cost nothing. In the placing method itself, the `stickerView.getWidth() > 0` part of the scale condition becomes redundant. I drop it together with the comment sentence about width 0, which would no longer be true there. The scale comparison against 90% of the width and the centring formula stay exactly as they are. A label added after layout therefore gets the same matrices as today.

Callers must not notice the waiting. getStickerCount today counts a text as soon as addText returns, because the layer is already on the canvas. A subclass overrides getStickerCount and probably relies on that number, for instance to decide whether there is anything to save. So the count becomes the canvas's count plus the pending layers. A text added before layout is counted immediately, as before, and the total does not change when it moves from the pending list onto the canvas.

A waiting layer is appended to textLayers in addText, just like a placed one, so releaseResources still covers it. Before layout, removeLayer finds no such layer on the canvas and returns false, and the existing branch then calls release on it, which is the right owner for it. releaseResources additionally clears the pending list, so a layout after release cannot put a freed layer onto the canvas. I add the layer to textLayers before placing rather than after addSticker. That only changes the order within a single call, and nothing reads the list in between.

getResultBitmap needs no change. It already returns null while the canvas has no size, and that is exactly the time when layers can be pending. So a pending text is never silently missing from a rendered bitmap. The header comment and the addText documentation should say that centring happens once the canvas has a size. The rest of the header stays accurate.

Some edges deserve a thought. Suppose setStickerCanvasView(null) is called while layers are pending. They stay pending, addText returns early without a canvas, and releaseResources still frees them through the null branch. Suppose a new canvas is set while layers are waiting. They are placed on that new canvas, sized against it, which is the canvas the user now sees.

A test should add a 1200 × 200 layer while the canvas is 0 × 0 and check that getStickerCount is already 1. After a layout to 1000 × 800, the layer should be on the canvas with scale 0.75 and offset (50, 325), and the count should still be 1. A second test should call releaseResources before any layout, check that the layer is released once, and check that a later layout adds nothing to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns text labels into sticker layers on a StickerCanvasView that the editor hands over through
  * setStickerCanvasView; until then addText does nothing. Each label is rendered to a layer, shrunk
- * when too wide, centred, and from then on the canvas moves, draws and removes it. The layers
+ * when too wide and centred once the canvas has a size, and from then on the canvas moves, draws
+ * and removes it. The layers
  * added here are listed so releaseResources can take off just those, while getResultBitmap renders
  * the whole canvas, other stickers included, into one bitmap.
  */
@@ -46,17 +47,39 @@
      */
     private final List<EffectLayer> textLayers = new ArrayList<>();
 
+    /**
+     * Layers added while the canvas had no size yet; they are placed on its next layout.
+     */
+    private final List<ScaledTextBitmapLayer> pendingLayers = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener canvasLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placePendingLayers();
+                }
+            };
+
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setStickerCanvasView(StickerCanvasView stickerCanvasView) {
+        if (stickerView != null) {
+            stickerView.removeOnLayoutChangeListener(canvasLayoutListener);
+        }
         this.stickerView = stickerCanvasView;
+        if (stickerView != null) {
+            stickerView.addOnLayoutChangeListener(canvasLayoutListener);
+            placePendingLayers();
+        }
     }
 
     /**
      * Adds label as a text sticker in the middle of the canvas. Nothing happens before the canvas
-     * is set or for a label that measures empty.
+     * is set or for a label that measures empty. While the canvas has no size the text waits and
+     * is centred when the canvas is laid out.
      */
     public void addText(TextLabel label) {
         if (stickerView == null) {
@@ -69,10 +92,44 @@
         if (layer.getWidth() <= 0 || layer.getHeight() <= 0) {
             return;
         }
+        textLayers.add(layer);
+        // Before the canvas is laid out its size is 0, so the layer could be neither shrunk nor
+        // centred; it waits until the canvas reports a size.
+        if (stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
+            placeLayer(layer);
+        } else {
+            pendingLayers.add(layer);
+        }
+        if (stickerView.getVisibility() != View.VISIBLE) {
+            stickerView.setVisibility(View.VISIBLE);
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Places the layers that waited for the canvas's size, once it has one.
+     */
+    private void placePendingLayers() {
+        if (stickerView == null || stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0
+                || pendingLayers.isEmpty()) {
+            return;
+        }
+        List<ScaledTextBitmapLayer> ready = new ArrayList<>(pendingLayers);
+        pendingLayers.clear();
+        for (ScaledTextBitmapLayer layer : ready) {
+            placeLayer(layer);
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Shrinks layer to fit, centres it and adds it to the canvas, which must have a size.
+     */
+    private void placeLayer(ScaledTextBitmapLayer layer) {
         // A text wider than 90% of the canvas is shrunk to exactly that width: canvas 1000 px and
-        // layer 1200 px give 900 / 1200 = 0.75. While the canvas has width 0 the scale stays 1.
+        // layer 1200 px give 900 / 1200 = 0.75.
         float scale = 1f;
-        if (stickerView.getWidth() > 0 && layer.getWidth() > stickerView.getWidth() * 0.9f) {
+        if (layer.getWidth() > stickerView.getWidth() * 0.9f) {
             scale = stickerView.getWidth() * 0.9f / layer.getWidth();
         }
         Matrix scaleM = new Matrix();
@@ -86,18 +143,13 @@
         transM.postTranslate((stickerView.getWidth() - layer.getWidth() * scale) / 2f,
                 (stickerView.getHeight() - layer.getHeight() * scale) / 2f);
         stickerView.addSticker(layer, scaleM, transM, rotateM);
-        textLayers.add(layer);
-        if (stickerView.getVisibility() != View.VISIBLE) {
-            stickerView.setVisibility(View.VISIBLE);
-        }
-        stickerView.invalidate();
     }
 
     /**
-     * Number of layers on the canvas.
+     * Number of layers on the canvas, counting texts still waiting for the canvas's size.
      */
     public int getStickerCount() {
-        return stickerView != null ? stickerView.getStickersCount() : 0;
+        return stickerView != null ? stickerView.getStickersCount() + pendingLayers.size() : 0;
     }
 
     /**
@@ -139,5 +191,7 @@
             }
         }
         textLayers.clear();
+        // The waiting layers were in textLayers and are released above; none may be placed later.
+        pendingLayers.clear();
     }
 }
